When a payment request reply carries a message, the wallet handler looks at the current action twice. The first look happens after the wallet refresh has already been started and chooses the follow-up screen. The second happens after that screen has been requested and decides whether the action is restored or reset. If the action changes between the two looks, the handler opens one screen and then settles the action for a different one. A promo-card reply can open the add-card screen and still lose its promo state. The handler should act on one consistent reading of the action, taken before anything else can change it.

The handler has two branches. A reply with no message records the payment page through diagnostics and steps the action from its in-progress form to its idle one. A reply with a message does three things in order. It starts a wallet refresh through `ApiCalls.launchCall` with `FetchWalletJob`. It reads `stateHolder.state.getValue()` and switches on it to open the add-card screen, open the payment success screen, or show the message. Then it reads `stateHolder.state.getValue()` a second time and either writes `nextState` back in a nested snapshot or calls `resetAction`.

The problem lies in the message branch, and the existing comments already point at it. One says the action is read "after the refresh has been started". The other says it is "read again after the switch, so the navigation above has already been requested". Each read sits after a step that can plausibly touch the action. The refresh runs in the view model scope and may start right away. `navigateToAddCard`, `navigationChannel.navigate` and `updateUi` belong to the view model, and any of them may settle or replace the action on its own. I can't be sure which of them do, and that uncertainty is the point. The handler answers one reply, so it should decide everything from the action as it stood when the reply arrived.

Here is an example of the two reads disagreeing. The action is `PromoAddCardInProgress` and the reply has a message. Today the switch sees `PromoAddCardInProgress` and calls `navigateToAddCard`. Suppose the navigation or the started refresh then moves the action to something else, for instance through a reset. The second read no longer equals `PromoAddCardInProgress`, so the handler calls `resetAction` instead of restoring `PromoAddCard`. The user lands on the add-card screen while the wallet no longer remembers that this was the promo flow. The reverse can happen too. The first read sees some other in-progress action and chooses the message or success path. If the action has become `PromoAddCardInProgress` by the second read, the handler restores `PromoAddCard` for a flow it never handled.

There is a smaller, related awkwardness. The restore writes `nextState`, which is declared at the top of the method as `PaymentState.PromoAddCard`. Only the no-message branch's switch ever assigns it. The message branch writes `PromoAddCard` only because of that initializer, and the promo cases 5 and 6 in the other branch also keep it only by falling through without an assignment. The comment has to explain this coupling because the code doesn't show it. Once the message branch decides from one captured value, the restore can name `PaymentState.PromoAddCard` directly. `nextState` can then become a local of the no-message branch, with the promo cases assigning it explicitly.

I will read the action once, before `launchCall`, into `paymentState`. The same value will drive both the switch and the restore-or-reset decision. Moving the read ahead of the refresh matters as much as dropping the second read. A value captured after `launchCall` could already reflect whatever the refresh did if it ran without suspending. The order of effects stays as it is: the refresh starts first, then the navigation or message, then the action is settled. Only the moment of reading moves.

I thought about keeping both reads and only moving the first one ahead of the refresh. That still leaves the navigation between the choice of screen and the settling of the action, so the pairing can still break. I also thought about settling the action before navigating. That changes the order a screen observer sees, since the add-card screen would open with the action already idle. It is a behaviour change beyond what the reply handling needs. Capturing once keeps every visible step in place and removes the inconsistency.

Both branches write the action the same way. They take a nested mutable snapshot of the current one, throw the same `IllegalStateException` when that is impossible, make it current, call `setAction`, restore, apply with `check()`, and dispose. With the restore now writing a fixed value, I will put that sequence in one private static helper taking the view model and the state, and call it from both branches. That keeps the two writes from drifting. The header comment's claim that each `setAction` runs in its own nested mutable snapshot stays true.

In the no-message branch, the action is now read just before the helper is called, rather than inside the freshly taken nested snapshot. A nested snapshot taken from the current one sees the same value at that moment, so `nextState` comes out the same. The diagnostics call still happens first and unchanged. One ordering detail changes. If the current snapshot is read-only, the action is now read before the exception is thrown rather than not at all. Nothing observable depends on that read, so the exception and its message stay the same.

The ordinal switch itself stays as it is: the same mappings, and `IllegalEnumException` for anything outside 0 to 11. The only difference is that cases 5 and 6 now assign `PromoAddCard` instead of relying on the initializer. Java's definite-assignment rules accept the local because every case assigns it and the default throws.

I will rewrite the comments that become false. The one on the initializer goes away with the initializer. The "read once here, after the refresh" comment moves up and says the read happens before the refresh and decides both the follow-up screen and how the action is settled. The "read again after the switch" comment is reduced to the part that remains true: only `PromoAddCardInProgress` is set back to `PromoAddCard`, and every other action goes through `resetAction`.

Edge cases stay where they were. A missing or empty message still takes the diagnostics path. `TopUpInProgress` still opens the payment success screen and then resets. The default case still shows the message only when it is non-null and then resets. If the captured action is null, the switch throws exactly as the old first read would have. `stateHolder` is still taken from `walletViewModel.action`, so `getValue()` reads the same source as before.

A test should pin two things. First, start with `PromoAddCardInProgress`, make `navigateToAddCard` change the action, and deliver a reply with a message. The handler must still end by restoring `PromoAddCard` rather than resetting. Second, make the refresh change the action synchronously and check that the screen chosen matches the action before the reply. A no-message reply with each in-progress state should still produce the same idle state as today, including `PromoAddCard` for both promo ordinals.

@@ -82,9 +82,6 @@
         ResultUtils.rethrowFailure(obj);
         PaymentRequestResponse paymentRequestResponse = (PaymentRequestResponse) this.response;
         String str = paymentRequestResponse.message;
-        // Starts as PromoAddCard; the switch keeps this value for both promo-card states, and the
-        // message branch writes it back unchanged.
-        PaymentState nextState = PaymentState.PromoAddCard;
         WalletViewModel walletViewModel = this.viewModel;
         // An empty message counts the same as a missing one.
         if (str == null || str.length() == 0) {
@@ -95,65 +92,51 @@
             boolean z = paymentRequestResponse.externalBrowserFlow;
             String str3 = this.route;
             diagnostics.record(paymentRequestResponse.paymentPageUrl, str3, str2, z);
-            Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
-            MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-            MutableSnapshot nestedSnapshot;
-            if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+            // Falls back from an in-progress state to its idle counterpart.
+            PaymentState nextState;
+            switch (WalletViewModel.getAction(walletViewModel).ordinal()) {
+                case 0:
+                    nextState = PaymentState.None;
+                    break;
+                case 1:
+                case 2:
+                    nextState = PaymentState.Debt;
+                    break;
+                case 3:
+                case 4:
+                    nextState = PaymentState.AddEditCard;
+                    break;
+                case 5:
+                case 6:
+                    nextState = PaymentState.PromoAddCard;
+                    break;
+                case 7:
+                case 8:
+                    nextState = PaymentState.AutoTopUp;
+                    break;
+                case 9:
+                case 10:
+                    nextState = PaymentState.TopUp;
+                    break;
+                case 11:
+                    nextState = PaymentState.PayRequiredAmount;
+                    break;
+                default:
+                    throw new IllegalEnumException();
             }
-            try {
-                Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
-                try {
-                    // Falls back from an in-progress state to its idle counterpart.
-                    switch (WalletViewModel.getAction(walletViewModel).ordinal()) {
-                        case 0:
-                            nextState = PaymentState.None;
-                            break;
-                        case 1:
-                        case 2:
-                            nextState = PaymentState.Debt;
-                            break;
-                        case 3:
-                        case 4:
-                            nextState = PaymentState.AddEditCard;
-                            break;
-                        case 5:
-                        // Both promo-card states fall through and keep the initial PromoAddCard.
-                        case 6:
-                            break;
-                        case 7:
-                        case 8:
-                            nextState = PaymentState.AutoTopUp;
-                            break;
-                        case 9:
-                        case 10:
-                            nextState = PaymentState.TopUp;
-                            break;
-                        case 11:
-                            nextState = PaymentState.PayRequiredAmount;
-                            break;
-                        default:
-                            throw new IllegalEnumException();
-                    }
-                    walletViewModel.setAction(nextState);
-                } finally {
-                    nestedSnapshot.restoreCurrent(previousSnapshot);
-                }
-                nestedSnapshot.apply().check();
-            } finally {
-                nestedSnapshot.dispose();
-            }
+            setActionInNestedSnapshot(walletViewModel, nextState);
         } else {
             KProperty[] kPropertyArr = WalletViewModel.$$delegatedProperties;
+            StateHolder stateHolder = walletViewModel.action;
+            // The action is read once, before the refresh is started, and this one value decides
+            // both the follow-up screen and how the action is settled afterwards.
+            PaymentState paymentState = (PaymentState) stateHolder.state.getValue();
             CoroutineScope scope = ViewModelKt.getViewModelScope(walletViewModel);
             FetchWalletJob fetchWalletJob = new FetchWalletJob(walletViewModel, null);
             ErrorSuppressor errorSuppressor = new ErrorSuppressor(2, null);
             // The wallet refresh goes to requestExecutor in the view model scope, with
             // FetchWalletJob as the work and ErrorSuppressor as the error callback.
             ApiCalls.launchCall(walletViewModel.requestExecutor, scope, null, fetchWalletJob, null, errorSuppressor, null, 42);
-            StateHolder stateHolder = walletViewModel.action;
-            PaymentState paymentState = (PaymentState) stateHolder.state.getValue();
-            // The action is read once here, after the refresh has been started.
             switch (paymentState) {
                 case AddEditCardInProgress:
                 case PromoAddCardInProgress:
@@ -175,31 +158,34 @@
                     break;
                 }
             }
-            // The action is read again after the switch, so the navigation above has already been
-            // requested. Only PromoAddCardInProgress is set back, to the unchanged nextState
-            // PromoAddCard; every other action goes through resetAction.
-            if (stateHolder.state.getValue() == PaymentState.PromoAddCardInProgress) {
-                Snapshot currentSnapshot2 = Snapshot.Companion.getCurrent();
-                MutableSnapshot mutableSnapshot2 = currentSnapshot2 instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot2 : null;
-                MutableSnapshot nestedSnapshot2;
-                if (mutableSnapshot2 == null || (nestedSnapshot2 = mutableSnapshot2.takeNestedMutableSnapshot(null, null)) == null) {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-                }
-                try {
-                    Snapshot previousSnapshot2 = nestedSnapshot2.makeCurrent();
-                    try {
-                        walletViewModel.setAction(nextState);
-                    } finally {
-                        nestedSnapshot2.restoreCurrent(previousSnapshot2);
-                    }
-                    nestedSnapshot2.apply().check();
-                } finally {
-                    nestedSnapshot2.dispose();
-                }
+            // Only PromoAddCardInProgress is set back, to PromoAddCard; every other action goes
+            // through resetAction.
+            if (paymentState == PaymentState.PromoAddCardInProgress) {
+                setActionInNestedSnapshot(walletViewModel, PaymentState.PromoAddCard);
             } else {
                 walletViewModel.resetAction();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void setActionInNestedSnapshot(WalletViewModel walletViewModel, PaymentState paymentState) {
+        Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
+        MutableSnapshot mutableSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
+        MutableSnapshot nestedSnapshot;
+        if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+        try {
+            Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
+            try {
+                walletViewModel.setAction(paymentState);
+            } finally {
+                nestedSnapshot.restoreCurrent(previousSnapshot);
+            }
+            nestedSnapshot.apply().check();
+        } finally {
+            nestedSnapshot.dispose();
+        }
+    }
 }
